The SDK login tests log in a user who belongs to several companies, but they load user data only for the first one. A wrong key or token on any later company would go unnoticed. The expired-token check uses a fixed token that no login in the test hands out, so it does not show that a working session is refused once its token expires. Please cover both: user data must load for each company that the login returns, and a token obtained from login must work, then be reported as expired after the server expires it. Keep all existing checks.

The login test calls companyLogin for a user with several companies, maps each entry with toModel and compares the company names with a list of two. From there it uses only logins.first().user, whose publicKey and authToken go into the service for the getUserData call. The second login model contributes its company name and nothing else. Its key, auth token, user id and user token are never sent to the server.

That leaves a real gap, because picking a company is the point of a login that returns several. Suppose toModel gave the second entry the wrong authToken. Under the present lines the names still match, logins.first().user is still correct, and the test passes. If getUserData also runs with the second entry's values, the wrong token reaches the server and the test has a chance to fail.

The expired-token check has a different weakness. It calls server.expire("old-token"), builds a service with that same string as authToken, sends UserData(1, ...) and asserts isTokenExpired. Nothing shows that "old-token" is accepted before the expire call. A server that answered every unknown token with a 401 would probably satisfy this assertion just as well. The check is still useful for the mapping to tokenExpired, so I keep it as it is, but it says little about a session that worked and then ended.

The stronger version starts from a login. I take the first login model, build one repository and one request from it, and call getUserData twice with server.expire(user.authToken) in between. Before the expire call, isTokenExpired must be false and the returned name must not be blank. After it, isTokenExpired must be true. Since the repository and the request are the same objects in both calls, the server's view of the token is the only thing the test changes between the two answers.

Both new cases need the same login, so I turn the first half of the existing test into a private suspend function, loginToSeveralCompanies, which returns the login models. The success assertion and the comparison of company names stay inside it, so every test that starts from this login also verifies it. Copying the credentials and the mapping into each test would be the alternative, but then three copies would have to follow any change in the seed. I write the function as an expression with run, because its return type can then be inferred and the file needs no import for the model class. companyLoginThenUserData keeps its name and its request for the first company, and only obtains its logins through the function.

For the per-company case I loop over all the login models instead of picking the second by index. With the current list of two names, that means two getUserData calls, each with the key, auth token, user id and user token of its own entry. The present test makes only the first of these calls. If the seed later gives this user a third company and the expected names are extended, the loop covers it without further work. An empty list cannot make the loop pass silently, because loginToSeveralCompanies has already compared the names. The company name serves as the assertion message, so a failure says which entry is at fault.

Inside the loop I assert that the token is not expired and that the name in responseData is neither null nor blank. I do not require the same user name for every company. That is probably true of the seed, but it still has to be checked, and the purpose here is that each set of credentials opens its user data. I also leave out isSuccess on the user data result, since the existing checks use it on the login result, and a name read from responseData is stronger evidence anyway.

I keep the case of the live token in a test of its own rather than extending companyLoginThenUserData. Expiring a token changes the server's state, and any getUserData call placed after it in the same test would depend on the order of the steps. The server is an instance property of the test class, and JUnit creates a new instance for each test method, so a token expired in one test should not affect another. That assumes ApiServer keeps its expired tokens per instance, which is probably so.

Two smaller things follow. assertFalse needs its own import next to assertEquals. The comment at the top of the file says that getUserData runs with the first company's key and auth token, which would no longer describe everything the class does, so it has to mention the run over every company and the token that works until it expires. Production code is not involved, so callers of the SDK notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK directly against a seeded ApiServer. First, companyLogin runs for a user with
- * several companies, then getUserData runs with the first company's key and auth token. Second, a
- * wrong password gives failure code 6061, and an expired token gives tokenExpired.
+ * several companies, then getUserData runs with the first company's key and auth token, and in a
+ * test of its own with those of every company. Second, a wrong password gives failure code 6061,
+ * and an expired token gives tokenExpired, both for a fixed token and for one that login handed
+ * out and that worked until it expired.
  */
 package com.prinotro.auth
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,15 +51,23 @@
     private fun service(key: String = "YOUR_API_KEY", authToken: String = "") =
         PrinotroService(PrinotroClient(key, authToken, "test", Environment.CUSTOM, baseUrl))
 
-    @Test
-    fun companyLoginThenUserData() = runBlocking {
+    /**
+     * Logs in the seeded user with several companies and returns one login model per company. The
+     * login itself is checked here, so every test that starts from it can rely on the list.
+     */
+    private suspend fun loginToSeveralCompanies() = run {
         val result = service().v2.auth.companyLogin(Dispatchers.IO, Login(username = "bruno@anaeventos.com", password = "caixa123"))
         assertTrue(result.isSuccess)
         // toModel maps each company entry to the login model, whose user holds publicKey,
         // authToken, userId and token.
         val logins = result.value.responseData!!.data!!.map { it.toModel() }
         assertEquals(listOf("Ana Eventos", "Casa de Shows Centro"), logins.map { it.company.name })
-        val user = logins.first().user
+        logins
+    }
+
+    @Test
+    fun companyLoginThenUserData() = runBlocking {
+        val user = loginToSeveralCompanies().first().user
 
         val userData = UserDataRepository(service(user.publicKey, user.authToken).v2.userData)
             .getUserData(Dispatchers.IO, UserData(user.userId, user.token, Values.User.backstageDefaultFields))
@@ -76,4 +87,32 @@
             .getUserData(Dispatchers.IO, UserData(1, "ut-ana-1", Values.User.backstageDefaultFields))
         assertTrue(expired.isTokenExpired)
     }
+
+    @Test
+    fun everyCompanyLoginOpensUserData() = runBlocking {
+        // Each pass sends the key and tokens of its own company, so a wrong value in any entry
+        // after the first one is noticed too.
+        loginToSeveralCompanies().forEach { login ->
+            val user = login.user
+            val userData = UserDataRepository(service(user.publicKey, user.authToken).v2.userData)
+                .getUserData(Dispatchers.IO, UserData(user.userId, user.token, Values.User.backstageDefaultFields))
+            assertFalse(login.company.name, userData.isTokenExpired)
+            assertFalse(login.company.name, userData.value.responseData!!.name.isNullOrBlank())
+        }
+    }
+
+    @Test
+    fun tokenFromLoginWorksUntilItExpires() = runBlocking {
+        val user = loginToSeveralCompanies().first().user
+        val repository = UserDataRepository(service(user.publicKey, user.authToken).v2.userData)
+        val request = UserData(user.userId, user.token, Values.User.backstageDefaultFields)
+
+        val before = repository.getUserData(Dispatchers.IO, request)
+        assertFalse(before.isTokenExpired)
+        assertFalse(before.value.responseData!!.name.isNullOrBlank())
+
+        // Same repository and same request: only the state of the token on the server changes.
+        server.expire(user.authToken)
+        assertTrue(repository.getUserData(Dispatchers.IO, request).isTokenExpired)
+    }
 }
